The flow layout used for the search-history lists ignores the RecyclerView's padding. Rows always start at the very left edge and the first row at the very top, so items sit inside the left and top padding. The wrap decision compares against the full width, so an item can also run into the right padding instead of moving to the next row. Padding set on the list in the layout file has no effect on where the items go. Items should be placed inside the padding on all sides, and rows should wrap when an item would not fit in the width between the left and right padding.

Today `onLayoutChildren` scraps every attached view, then walks all positions. For each one it measures the child with margins and adds the margin-inclusive `itemWidth` to `widthSum`. It keeps the item on the current row while `widthSum <= getWidth()`. Otherwise it resets `widthSum` to `itemWidth`, moves `heightSum` down by the tallest item of the finished row, and places the item at the start of the new row. Every coordinate passed to `layoutDecorated` is built from `widthSum`, `heightSum` and the margins alone. A row's first item is always placed at x `params.leftMargin`, and the first row at y `params.topMargin`.

That causes two separate problems. The origin of the layout is the RecyclerView's outer corner, not the corner of its content area, so `getPaddingLeft()` and `getPaddingTop()` are never applied. The wrap bound is `getWidth()`, the full width, so neither horizontal padding is subtracted. Padding on the history lists therefore does nothing useful. Items overlap the left and top padding, and the last item of a row can extend past the content edge into the right padding.

The fix is to separate two things: the running sizes of the layout, and the offset at which the layout is drawn. I keep `widthSum` and `heightSum` as offsets within the content area, starting at 0 as they do now. I add a `left` and `top` taken from the padding, and compute an `availableWidth` of `getWidth() - getPaddingLeft() - getPaddingRight()`. The fit test becomes `widthSum <= availableWidth`. Every `layoutDecorated` call in both branches adds `left` to the horizontal coordinates and `top` to the vertical ones.

I considered starting `widthSum` at `getPaddingLeft()` and comparing it against `getWidth() - getPaddingRight()`. That would also work. However, the else branch resets `widthSum` to `itemWidth`, so the reset would have to become `left + itemWidth`, and the `(widthSum - itemWidth)` start calculation would mix absolute and relative values. Keeping both sums relative leaves the wrapping arithmetic and the `height` bookkeeping exactly as they are, which is the part that already works. Only the final coordinates shift.

Example: a list 300 wide with 20 padding on every side, and items 145 wide without margins. Today the first item goes to 0–145, and the second brings `widthSum` to 290, which is `<= 300`. The second item is placed at 145–290, already 10 pixels into the right padding, and the first item sits entirely over the left padding. With the new lines, `availableWidth` is 260. The first item goes to 20–165 at y 20. The second brings `widthSum` to 290 > 260, so it wraps and lands at x 20 on the next row, with `heightSum` moved by the first row's height. With no padding, `left` and `top` are 0 and `availableWidth` equals `getWidth()`, so the layout is identical to today. Lists without padding are unaffected.

Edge cases. If padding consumes the whole width, or the width is still 0 during an early pass, `availableWidth` is zero or negative and every item wraps onto its own row. That matches today's behaviour for a width of 0. An item wider than `availableWidth` still gets its own row and overflows to the right, as it overflows `getWidth()` now. The odd `i > 0 && height == 0` branch and the per-row `height` tracking are untouched.

For a wrap_content list, auto-measure probably takes the bounds of the laid-out children and adds the padding to them. Moving every child by the same `left` and `top` does not change the width or height of those bounds, so the measured size should still come out right. This is worth checking on a device with a padded wrap_content history list. The class header comment and the worked example above the fit test describe the full width and an x of 0, so both need rewording to match the new content-area behaviour.

A test should lay out fixed-size items in a padded RecyclerView. It should assert that the first child's decorated left and top equal the padding, that no child's right edge exceeds the width minus the right padding unless the child alone is wider than the content area, and that the wrap happens at the content width rather than the full width. A second case with zero padding should confirm the positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Arranges RecyclerView items left to right and wraps to a new row when the next item would pass
- * the RecyclerView's width. Each layout pass scraps all attached views, then adds, measures and
- * places every item again. widthSum tracks the right edge of the current row, heightSum the top of
- * the current row, and height the tallest item in that row. Auto-measure is enabled, so a
+ * the width between the RecyclerView's left and right padding. Each layout pass scraps all
+ * attached views, then adds, measures and places every item again. widthSum tracks the right edge
+ * of the current row and heightSum the top of the current row, both measured from the padding
+ * corner, and height the tallest item in that row. Auto-measure is enabled, so a
  * wrap_content RecyclerView can be sized from this layout.
  */
 package com.caldanor.labor.widget;
@@ -28,6 +29,11 @@
         // Scrapping first lets getViewForPosition reuse the views, so a re-layout does not stack
         // duplicate children.
         detachAndScrapAttachedViews(recycler);
+        // Items are placed inside the RecyclerView's padding: rows start at getPaddingLeft(), the
+        // first row at getPaddingTop(), and a row may only use the width between both paddings.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = 0;
         int heightSum = 0;
         int widthSum = 0;
@@ -39,12 +45,15 @@
             int itemWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int itemHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             widthSum += itemWidth;
-            // An item fits while the running width stays within getWidth(). With a width of 300
-            // and items 120 wide, the first two sit at 0 to 120 and 120 to 240; the third brings
-            // widthSum to 360, so it wraps and starts the next row at x 0 with widthSum 120.
-            if(widthSum <= getWidth()) {
-                layoutDecorated(view, (widthSum - itemWidth) + params.leftMargin, heightSum + params.topMargin,
-                        widthSum - params.rightMargin, heightSum + itemHeight - params.bottomMargin);
+            // An item fits while the running width stays within availableWidth. With a width of
+            // 300, padding of 10 on each side (280 available) and items 120 wide, the first two
+            // sit at 10 to 130 and 130 to 250; the third brings widthSum to 360, so it wraps and
+            // starts the next row at x 10 with widthSum 120.
+            if(widthSum <= availableWidth) {
+                layoutDecorated(view, left + (widthSum - itemWidth) + params.leftMargin,
+                        top + heightSum + params.topMargin,
+                        left + widthSum - params.rightMargin,
+                        top + heightSum + itemHeight - params.bottomMargin);
 
                 //记录本行所占高度
                 height = Math.max(height, itemHeight);
@@ -57,8 +66,9 @@
                 }
                 // The new row starts below the previous row by that row's tallest item.
                 heightSum += height;
-                layoutDecorated(view, params.leftMargin, heightSum + params.topMargin,
-                        itemWidth - params.rightMargin, heightSum + itemHeight - params.bottomMargin);
+                layoutDecorated(view, left + params.leftMargin, top + heightSum + params.topMargin,
+                        left + itemWidth - params.rightMargin,
+                        top + heightSum + itemHeight - params.bottomMargin);
                 //换行后，换行item的高度作为新的一行的高度。
                 height = itemHeight;
             }
